When the purchase list is filtered by a seller, provider, origin warehouse or destination warehouse whose name is missing, the panel marks the filter as active but has no text to say what is selected. The user sees a delete icon beside an empty-looking field. Such a field should show the selected id, as in "#5", so the active filter stays recognisable. Fields with a proper name should look as they do today.

In refreshFilters, each of the seller, provider, origin warehouse and destination warehouse filters has a branch for a chosen value. That branch copies the name straight from the DocumentFilter, puts the delete icon on the combo and sets the loaded flag to true. The choice of branch rests on the id alone: -1 means no filter, and anything else counts as chosen. Nothing checks that a name came along with the id. The id and the name are separate pieces of the filter, so one can be set while the other is null or blank, and the panel then announces an active filter without saying which one.

The case matters because the list really is narrowed by that id, while the field gives no clue why documents are absent. The panel cannot look up the proper name, since all it receives here is the filter. It does hold the id, though, and that is the most honest thing to show. I considered falling back to the "All" text used for -1, but that would claim no filter applies while the delete icon says the opposite. Treating a nameless id as not loaded is worse still: a tap could then no longer clear a filter that is in force. So the icon and the flag stay tied to the id, and only the text gets a fallback.

I want the rule in one small private helper, getNameOrId, which takes the name and the id and is used in all four branches. Checking the name where it is picked up means the combo never receives the missing value at all. The id parameter is a long, so an int id widens into it without a cast. The fallback is a plain "#" followed by the number, which needs no new translated message; the label beside the combo should already say what kind of thing the number refers to.

Take sellerId 5 with sellerName null. Today sellerName becomes null, the delete icon is set and sellerLoaded is true. With the fallback the text is "#5", with the same icon and flag. A name of three spaces gives three spaces today and "#5" afterwards. With sellerId 5 and the name "Anna", both give "Anna", and a name with surrounding spaces is returned untouched, because trimming is used only for the test. An id of 0 with no name gives "#0", since only -1 means unfiltered.

The activity passes its current filter as well as the transfer and shrinkage filters through this same method, so every one of those lists benefits and no call has to change. The comment on refreshFilters promises the stored name, so it needs to mention the fallback. A test should pin null, empty and blank names for each of the four fields, an ordinary name passing through unchanged, and the loaded flag remaining true when the id is displayed.

@@ -394,10 +394,23 @@
 	}
 	
 	/**
+	 * Returns the text for a filter that holds a chosen id. A filter can carry an id whose name is
+	 * missing or blank. The id is shown in that case, for example "#5", so that the user can still
+	 * see which value is filtering the list.
+	 */
+	private String getNameOrId(String name, long id) {
+		
+		if (name == null || name.trim().isEmpty())
+			return "#" + id;
+		
+		return name;
+	}
+	
+	/**
 	 * filter is dereferenced straight away, so it must not be null. For seller, provider and both
 	 * warehouses, an id of -1 means no filter. In that case the combo shows "All" in upper case
-	 * with the zoom icon and its loaded flag is cleared. Otherwise the combo shows the stored name
-	 * with the delete icon and the flag is set.
+	 * with the zoom icon and its loaded flag is cleared. Otherwise the combo shows the stored name,
+	 * or the id when the name is missing, with the delete icon and the flag is set.
 	 */
 	public void refreshFilters(DocumentFilter filter){
 		
@@ -420,7 +433,7 @@
 			sellerLoaded = false;
 		}
 		else{
-			sellerName = filter.sellerName;
+			sellerName = getNameOrId(filter.sellerName, filter.getSellerId());
 			image = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete);
 			comboSeller.setImage(image);	
 			sellerLoaded = true;
@@ -436,7 +449,7 @@
 			providerLoaded = false;
 		}
 		else{
-			contactName = filter.contactName;
+			contactName = getNameOrId(filter.contactName, filter.getContactId());
 			image = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete);
 			comboProvider.setImage(image);	
 			providerLoaded = true;
@@ -453,7 +466,7 @@
 			originWarehouseLoaded = false;
 		}
 		else{
-			originWarehouseName = filter.originWarehouseName;
+			originWarehouseName = getNameOrId(filter.originWarehouseName, filter.originWarehouseId);
 			image = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete);
 			comboOriginWarehouse.setImage(image);
 			originWarehouseLoaded = true;
@@ -472,7 +485,7 @@
 			destinationWarehouseLoaded = false;
 		}
 		else{
-			destinationWarehouseName = filter.destinationWarehouseName;
+			destinationWarehouseName = getNameOrId(filter.destinationWarehouseName, filter.destinationWarehouseId);
 			image = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete);
 			comboDestinationWarehouse.setImage(image);
 			destinationWarehouseLoaded = true;
